The altimeter dial always starts at 0. Its labels run from 0 to the maximum, and any negative altitude pins the needle to the start of the arc. A device below sea level, or a scale chosen to sit around a known elevation, therefore shows nothing useful. The gauge should accept a configurable lower end, either alone or together with the top. Labels, needle position and clamping should follow that range. When the range crosses zero, sea level should be visibly marked on the dial. Existing screens that only set the maximum must look exactly as they do now.

Today the scale has one configurable end. `setMaxNumber` builds five labels from `Math.round(maxNumber * i / SCALE_STEPS)`, so the first label is always 0. In `onDraw` the needle position comes from `currentNumber / maxNumber`, clamped to 0..1. Any value at or below zero lands on the 150 degree start, and a maximum of 0 or less leaves the needle there permanently. For an altimeter this is a real gap, because altitude is a signed quantity. With the default scale, a reading of -50 sits in exactly the same place as -400 or 0. The only clue the user gets is the number printed under the centre.

The root cause is that the lower bound is hard-coded as zero in two places. One is the label arithmetic, which has no offset. The other is the needle fraction, which divides the raw value by the maximum instead of measuring it from a lower end. Both need a real lower bound, and both must agree, or the needle will point between the wrong labels.

I want a `minNumber` field defaulting to 0f, next to `maxNumber`. Label building moves into a private `rebuildScaleNumbers` method, and three public setters call it: `setMaxNumber` with its current signature and behaviour, a new `setMinNumber`, and `setRange` for setting both ends in one call. Callers need `setMinNumber` and `setRange` by name, so those are the public surface of the feature. `setRange` exists because setting the two ends one after another rebuilds and measures all five labels twice. Between the two calls the range can also be briefly inverted, for example when moving from 0..200 to 300..500. That inversion is harmless, since nothing draws until the next frame, but one call is cleaner.

In the rebuild, each label becomes `Math.round(minNumber + span * i / SCALE_STEPS)`, where `span = maxNumber - minNumber`. With the default minimum of 0, `span` equals `maxNumber` exactly. Adding 0f changes nothing, so the default labels are still 0, 50, 100, 150 and 200. A maximum of 250 still gives 0, 63, 125, 188 and 250. Any screen that only calls `setMaxNumber` keeps bit-for-bit identical label texts and widths. The shared digit height and the `invalidate()` call move into the helper unchanged.

Negative labels bring one rounding detail I want written in the comment, because it surprises people. `Math.round` rounds halves upward, which for negatives means toward zero. For a scale from -250 to 0, the labels come out as -250, -187, -125, -62 and 0, not -188 and -63. That is consistent with the positive case and needs no special handling, but the comment should say so rather than let someone "fix" it later.

Negative labels are also wider because of the minus sign. The existing label placement already handles that. `labelRadius` pulls each label in by half its measured width, and `labelPaint.measureText` is called on the actual text including the sign. So the labels need no geometry change.

For the needle I add a private `fractionOf(float value)`. It returns `(value - minNumber) / span` clamped to 0..1, or 0 when `span` is not positive. That last rule generalises the present "a maximum of 0 or less leaves the needle at the start": with the minimum at 0, `span > 0f` is the same test as `maxNumber > 0f`. With a minimum of 0, `value - 0f` is the value itself, so the default fraction is identical to the present `currentNumber / maxNumber`. The clamping behaviour the class javadoc describes, with the needle held at the dial's ends, stays as it is.

Here is a worked example with the range -100 to 300 and a current number of -50. Today that range cannot be expressed. The closest is a maximum of 300, with labels 0, 75, 150, 225 and 300, where -50 clamps to fraction 0 and the needle rests at 150 degrees. With the new lines, the labels are -100, 0, 100, 200 and 300. The fraction is (-50 + 100) / 400 = 0.125, so the needle angle is 150 + 240 × 0.125 = 180 degrees, pointing straight left, halfway between the first two ticks. A second case keeps the default scale with a reading of 250. The fraction is (250 - 0) / 200, clamped to 1, so the needle sits at 390 degrees, exactly as now.

Sea level deserves a visible mark once the scale crosses it. It is the one altitude with a meaning of its own, and it usually does not fall on a labelled tick. I draw it only when `minNumber < 0f && maxNumber > 0f`. When zero is an end of the scale, the first or last tick and its "0" label already show it, and when zero is outside the range there is nothing to mark. The mark uses the same angle formula as the needle, via `fractionOf(0f)`, so the two cannot disagree. It runs from the arc to `radius - tick * 2f`, the same point where the needle stops, and is drawn with `needlePaint` so it reads as a highlight rather than another scale tick. I draw it after the ticks and labels but before the needle, so the needle still passes over it. For -100..300, zero lands at fraction 0.25, which is 210 degrees and coincides with the second tick. The orange mark then overlays that tick, which is a reasonable way to emphasise it. For -50..200, zero lands at fraction 0.2, which is 198 degrees, between the first two ticks.

I considered an alternative that keeps the arc fixed at 0..max and lets negative values spill past the start angle into the gap at the bottom. I rejected it. The gap is deliberately empty, the clamping is documented, and labels would still not show negative values. A real lower bound keeps all five labels meaningful and keeps the 240 degree sweep. I also considered a minimum that is always negative, a separate "below sea level" range. That is less general than a plain lower end, and a positive minimum is useful too, for example 1000..2000 on a mountain route.

No other geometry changes: centre, radius, tick length, label ring and the value text are untouched. The value text still prints `currentNumber` with one decimal, so a negative altitude shows as "-50.0". The constructor still calls `setMaxNumber(maxNumber)` to build the default labels, which now goes through the shared helper and still depends on `labelPaint`'s size being set first. Comments that would become false also need updating: the header comment naming only `setMaxNumber` as the label builder, the class javadoc's "scaled from 0", and the fraction comment that speaks only of dividing by the maximum.

The binding only holds the view and looks it up by id, so no caller needs to change. `setMaxNumber` and `setCurrentNumber` keep their names, signatures and visible results for every input they accept today.

Tests should pin down four things. First, the default label texts stay 0, 50, 100, 150, 200 and the max-250 texts stay 0, 63, 125, 188, 250. Second, a -100..300 range yields -100, 0, 100, 200, 300, and -250..0 yields -250, -187, -125, -62, 0. Third, `fractionOf` gives 0.125 for -50 on -100..300, clamps to 0 and 1 outside the range, and returns 0 when the maximum equals or is below the minimum. Fourth, the sea-level condition is true for -100..300 and false for 0..200 and -250..0.

@@ -1,9 +1,9 @@
 /*
  * Draws a round gauge inside a 200 dp square: a teal 240-degree arc with five ticks and labels, an
- * orange needle and the current value as text. setMaxNumber rebuilds the label texts and measures
- * them, and onDraw reuses those sizes on every frame. setCurrentNumber only stores the value. Both
- * setters call invalidate so onDraw runs again. All geometry is worked out in onDraw from the
- * view's size at that moment.
+ * orange needle and the current value as text. setMaxNumber, setMinNumber and setRange rebuild the
+ * label texts and measure them, and onDraw reuses those sizes on every frame. setCurrentNumber only
+ * stores the value. All setters call invalidate so onDraw runs again. All geometry is worked out in
+ * onDraw from the view's size at that moment.
  */
 package app.widget;
 
@@ -21,8 +21,9 @@
 import java.util.Locale;
 
 /**
- * The altimeter gauge: a 240 degree dial scaled from 0 to the max number, a needle at the current
- * number (held at the dial's ends when the number lies outside the scale) and the current number
+ * The altimeter gauge: a 240 degree dial scaled from the min number (0 unless set) to the max
+ * number, a needle at the current number (held at the dial's ends when the number lies outside the
+ * scale), a sea-level tick when the scale runs from below zero to above it, and the current number
  * written under the centre.
  */
 public class AltitudeMeterView extends View {
@@ -46,7 +47,11 @@
     private final List<MeterNumber> scaleNumbers = new ArrayList<>();
     private final RectF dialBounds = new RectF();
     /**
-     * With this default the labels read 0, 50, 100, 150 and 200.
+     * The bottom of the scale. A negative value lets the dial show altitudes below sea level.
+     */
+    private float minNumber = 0f;
+    /**
+     * With this default and the default minimum the labels read 0, 50, 100, 150 and 200.
      */
     private float maxNumber = 200f;
     private float currentNumber;
@@ -73,13 +78,36 @@
     /** The top of the scale. */
     public void setMaxNumber(float maxNumber) {
         this.maxNumber = maxNumber;
+        rebuildScaleNumbers();
+    }
+
+    /**
+     * The bottom of the scale, 0 unless set. A negative value lets the dial show altitudes below
+     * sea level, which is then marked by its own tick.
+     */
+    public void setMinNumber(float minNumber) {
+        this.minNumber = minNumber;
+        rebuildScaleNumbers();
+    }
+
+    /** Sets both ends of the scale at once, so the labels are built and measured only once. */
+    public void setRange(float minNumber, float maxNumber) {
+        this.minNumber = minNumber;
+        this.maxNumber = maxNumber;
+        rebuildScaleNumbers();
+    }
+
+    /** Rebuilds and measures the label texts for the current ends of the scale, then redraws. */
+    private void rebuildScaleNumbers() {
         scaleNumbers.clear();
         // Every label uses the same digit height, so all labels are centred vertically alike.
         int digitHeight = ViewMeasure.getDigitHeight(labelPaint);
+        float span = maxNumber - minNumber;
         for (int i = 0; i <= SCALE_STEPS; i++) {
-            // The division is done in float and then rounded. For a maximum of 250 the labels are
-            // 0, 63, 125, 188 and 250, since 62.5 and 187.5 round up.
-            String text = String.valueOf(Math.round(maxNumber * i / SCALE_STEPS));
+            // The division is done in float and then rounded. For a scale from 0 to 250 the labels
+            // are 0, 63, 125, 188 and 250, since 62.5 and 187.5 round up. Halves always round up,
+            // so from -250 to 0 the labels are -250, -187, -125, -62 and 0.
+            String text = String.valueOf(Math.round(minNumber + span * i / SCALE_STEPS));
             scaleNumbers.add(new MeterNumber(text, labelPaint.measureText(text), digitHeight));
         }
         invalidate();
@@ -132,10 +160,21 @@
                 cy + sin * labelRadius + number.getTextHeight() / 2f, labelPaint);
         }
 
-        // The value is divided by the maximum and clamped to 0..1. With a maximum of 200, a value
-        // of 250 puts the needle at the end and -10 puts it at the start. A maximum of 0 or less
-        // leaves the needle at the start.
-        float fraction = maxNumber > 0f ? Math.max(0f, Math.min(1f, currentNumber / maxNumber)) : 0f;
+        // When the scale runs from below zero to above it, sea level gets its own tick in the
+        // needle colour, from the arc to where the label ring begins. When zero is an end of the
+        // scale the end tick and its label already show it.
+        if (minNumber < 0f && maxNumber > 0f) {
+            double seaLevelAngle = Math.toRadians(START_ANGLE + SWEEP_ANGLE * fractionOf(0f));
+            float cos = (float) Math.cos(seaLevelAngle);
+            float sin = (float) Math.sin(seaLevelAngle);
+            canvas.drawLine(cx + cos * radius, cy + sin * radius,
+                cx + cos * (radius - tick * 2f), cy + sin * (radius - tick * 2f), needlePaint);
+        }
+
+        // The value is placed between the minimum and the maximum and clamped to 0..1. With the
+        // default scale of 0 to 200, a value of 250 puts the needle at the end and -10 puts it at
+        // the start. A maximum not above the minimum leaves the needle at the start.
+        float fraction = fractionOf(currentNumber);
         double needleAngle = Math.toRadians(START_ANGLE + SWEEP_ANGLE * fraction);
         // The needle stops where the label ring begins.
         float needleLength = radius - tick * 2f;
@@ -147,4 +186,14 @@
         canvas.drawText(String.format(Locale.US, "%.1f", currentNumber), cx,
             cy + radius / 2f + ViewMeasure.getDigitHeight(numberPaint) / 2f, numberPaint);
     }
+
+    /**
+     * Where a value falls on the scale, from 0 at the start of the arc to 1 at its end. Values
+     * outside the scale are clamped, and a scale whose maximum is not above its minimum puts every
+     * value at the start.
+     */
+    private float fractionOf(float value) {
+        float span = maxNumber - minNumber;
+        return span > 0f ? Math.max(0f, Math.min(1f, (value - minNumber) / span)) : 0f;
+    }
 }
